When a page has no parsed document, the reader view falls back on a web view that is never shown, and this fallback reads the page only once, at the first end of loading. Pages that draw their article by script slightly later close the reader with nothing. A page that cannot be loaded may show the browser's error text as an article, and a load that never ends leaves an empty activity open.

The reader should keep looking for text for up to fifteen seconds, then use whatever the page holds or close. It should close at once when the page itself fails to load.

`loadHiddenWebView` is the last resort for a page without a readable parsed document. It loads the tab's address in a `WebView` with JavaScript enabled, waits for `onPageFinished`, and evaluates a script that returns the title and `document.body.innerHTML`. The callback sets `handled` to true before it looks at the result, so exactly one answer counts. If `ReaderDocumentValidator.isValid` rejects the document built from that answer, the activity finishes.

That single reading is the main weakness. `onPageFinished` says that the main document has loaded, not that the page's scripts have drawn anything. A site that renders on the client often has only an empty container at that moment and fetches its article afterwards. These pages are also likely candidates for this fallback, because a parser working on the raw document probably finds no article in them. The web view exists to see the rendered page, yet the code reads it before rendering is done.

Two further gaps sit in the same lines. The `WebViewClient` overrides only `onPageFinished`, and the platform calls that method after a failed main-frame load as well, when the web view holds its built-in error page. That page has text, so the document probably passes the validator and is shown as if it were the article. In the other direction, nothing limits the wait: if `onPageFinished` never comes, neither branch runs and the activity stays open without a dialog.

Take a page that draws its article 300 ms after loading ends. Suppose the load starts at uptime 100000 and `onPageFinished` comes at 102000, when the body is `<div id="root"></div>`. Assuming `stripRegex` removes the tags, `text` is empty, the excerpt is null and the length is 0. Today `handled` becomes true and the activity finishes at about 102000. With the new code the deadline is 115000, the first reading is rejected in the same way, and the next one is scheduled for 102500. By then the article is in the body, so the document is accepted and handed on.

The second example is a device that loses its connection before the load. Today the error page finishes loading, its text becomes the article text, and the byline host is the site's own, for example `example.com`. With the new code `onReceivedError` arrives with `request.isForMainFrame` true and the activity finishes. Any reading answered afterwards is dropped, because the callback checks `isFinishing`. Failures of images, scripts or frames do not have that flag set, so they do not end the reading.

I prefer repeated readings to one fixed delay after `onPageFinished`. A delay would slow down every page that is ready at once, and it would still be too short for some others. With a first reading at `onPageFinished` and retries every 500 ms, a ready page is shown as early as today. A `MutationObserver` in the page would react sooner, but it needs a bridge back into the activity, which is a lot of machinery to save at most half a second.

One `Runnable`, `hiddenPageReader`, does all the scheduled readings, and `scheduleHiddenPageReading` always replaces the one that is waiting. It also caps the time at `hiddenPageDeadline`, so a reading at the deadline is always planned, even when loading never ends. This matters for pages held open by one slow resource: their article is often already there, and the reading at the deadline can still show it. A rejection at or after the deadline finishes the activity.

Retries bring a new risk with redirects. An empty page may finish loading and then send the web view elsewhere, and a retry 500 ms later could catch the second page half parsed and accept a truncated article. `onPageStarted` therefore moves the waiting reading back to the deadline, and the second page's own `onPageFinished` triggers the next one. A reading already under way when the new page starts can still schedule a retry, but that window is very short.

A reading can also go unanswered, for example when a page script blocks in a loop. For that case `cancelRunnable`, which already just finishes the activity, is posted 500 ms after the deadline. It also serves the delayed finish after the dialog is dismissed, so it must not stay queued once an article is found, or it would close the reader under the user. The accepting branch removes it before the document is handed on. No dialog exists at that point, so no delayed finish for a flip or share should be pending.

The page keeps living in the web view after its text is accepted, and its scripts may still navigate. `hiddenPageDone` covers this: `readHiddenPage` returns early, late answers are ignored, and a main-frame failure no longer finishes the activity. `onDestroy` has to remove `hiddenPageReader` along with `cancelRunnable`, since both can now be waiting. I leave HTTP error statuses alone on purpose, because some sites answer first with an error status and a check page that then loads the article. Their text is treated as it is today.

Some limits remain. A page that first draws a placeholder such as a loading message has text, so it may be accepted too early, exactly as now; telling such text from an article is a separate problem. Because the wait can be longer, an article may also arrive while the activity is in the background, where `dialog.show` can throw once the state is saved. The same can already happen with a slow `onPageFinished`, and I would look at it separately. For callers, `loadHiddenWebView` keeps its signature, so the call from `TaskDispatcher2` compiles as it stands.

Tests should pin down the timing with a controllable clock. A body that gets its text between two readings must produce one document, and `cancelRunnable` must not fire afterwards. A body that stays empty must finish the activity at the deadline, and a load that never ends but already has text must show it then. A main-frame error must finish without showing a document, while an error on an image must change nothing. A main-frame error after an accepted article must leave the activity open.

@@ -2,14 +2,19 @@
  * The reader view of the page open in the Custom Tab, started by the tab's reader button
  * (FlipboardHelpers.openCustomTab): it shows the page's reader document in the reader dialog for
  * the item the tab shows (TableInfoReader.customTabsData). Dismissing the dialog finishes it, or,
- * while a flip or share started from the dialog is pending, 20 s later (CommonUtils kind 0).
+ * while a flip or share started from the dialog is pending, 20 s later (CommonUtils kind 0). A page
+ * that cannot be loaded, or that has no text in time, finishes it without a dialog.
  */
 package flipboard.activities
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -49,6 +54,14 @@
 
     private var hiddenWebView: WebView? = null
 
+    /** The hidden web view's page gave its article, so whatever the page does later is ignored. */
+    private var hiddenPageDone = false
+
+    /** When the hidden web view's page is read for the last time (SystemClock.uptimeMillis). */
+    private var hiddenPageDeadline = 0L
+
+    private val hiddenPageReader = Runnable { readHiddenPage() }
+
     /**
      * The tab's page is the intent's data (the browser sets it on the reader button's intent). Its
      * article, as the app's HTTP cache holds it, is read into a reader document
@@ -68,6 +81,7 @@
     override fun onDestroy() {
         destroyed = true
         handler.removeCallbacks(cancelRunnable)
+        handler.removeCallbacks(hiddenPageReader)
         hiddenWebView?.destroy()
         hiddenWebView = null
         super.onDestroy()
@@ -76,30 +90,65 @@
     /**
      * The page had no readable parsed document (TaskDispatcher2 kind 21): the tab's page (the
      * intent's data) is loaded in a web view that is never shown, and its title and body are read
-     * from the rendered page; a page with no text finishes the activity.
+     * from the rendered page, again and again while it has no text. A page that cannot be loaded, or
+     * that still has no text at the deadline, finishes the activity.
      */
     fun loadHiddenWebView() {
         val url = intent?.dataString ?: return finish()
         val webView = WebView(this)
         hiddenWebView = webView
-        var handled = false
+        hiddenPageDeadline = SystemClock.uptimeMillis() + HIDDEN_PAGE_TIMEOUT_MS
+        scheduleHiddenPageReading(hiddenPageDeadline)
+        // Should the page not even answer the last reading.
+        handler.postAtTime(cancelRunnable, hiddenPageDeadline + HIDDEN_PAGE_RETRY_MS)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, startedUrl: String?, favicon: Bitmap?) {
+                // A redirect's target is not read half loaded, unless time runs out.
+                scheduleHiddenPageReading(hiddenPageDeadline)
+            }
+
             override fun onPageFinished(view: WebView, loadedUrl: String?) {
-                view.evaluateJavascript("JSON.stringify([document.title, document.body ? document.body.innerHTML : ''])") { result ->
-                    if (destroyed || handled) return@evaluateJavascript
-                    handled = true
-                    val page = runCatching { JSONArray(JSONArray("[$result]").getString(0)) }.getOrNull()
-                    val title = ArticleJsonConverter.spaceRegex.replace(page?.optString(0) ?: "", " ").trim()
-                    val html = page?.optString(1) ?: ""
-                    val text = ArticleJsonConverter.spaceRegex.replace(ArticleJsonConverter.stripRegex.replace(html, " "), " ").trim()
-                    val document = ReaderDocument("hiddenWebView", Payload(Contents(null, html, null, text.take(280).ifBlank { null },
-                        null, text.length, Uri.parse(url).host?.removePrefix("www."), text, title)))
-                    if (ReaderDocumentValidator.isValid(document)) CallbackDispatcher2(this@CustomTabsReaderActivity, 7.toByte()).invoke(document) else finish()
-                }
+                readHiddenPage()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame && !hiddenPageDone) finish()
             }
         }
         webView.loadUrl(url)
+    }
+
+    /** Plans the next reading for [time], or the deadline if that is earlier, in place of the waiting one. */
+    private fun scheduleHiddenPageReading(time: Long) {
+        handler.removeCallbacks(hiddenPageReader)
+        handler.postAtTime(hiddenPageReader, minOf(time, hiddenPageDeadline))
+    }
+
+    /** Shows the hidden web view's page if it has text by now; if not, it is read again until the deadline. */
+    private fun readHiddenPage() {
+        val url = intent?.dataString ?: return finish()
+        if (hiddenPageDone) return
+        hiddenWebView?.evaluateJavascript("JSON.stringify([document.title, document.body ? document.body.innerHTML : ''])") { result ->
+            if (destroyed || isFinishing || hiddenPageDone) return@evaluateJavascript
+            val page = runCatching { JSONArray(JSONArray("[$result]").getString(0)) }.getOrNull()
+            val title = ArticleJsonConverter.spaceRegex.replace(page?.optString(0) ?: "", " ").trim()
+            val html = page?.optString(1) ?: ""
+            val text = ArticleJsonConverter.spaceRegex.replace(ArticleJsonConverter.stripRegex.replace(html, " "), " ").trim()
+            val document = ReaderDocument("hiddenWebView", Payload(Contents(null, html, null, text.take(280).ifBlank { null },
+                null, text.length, Uri.parse(url).host?.removePrefix("www."), text, title)))
+            val now = SystemClock.uptimeMillis()
+            if (ReaderDocumentValidator.isValid(document)) {
+                hiddenPageDone = true
+                handler.removeCallbacks(hiddenPageReader)
+                handler.removeCallbacks(cancelRunnable)
+                CallbackDispatcher2(this, 7.toByte()).invoke(document)
+            } else if (now < hiddenPageDeadline) {
+                scheduleHiddenPageReading(now + HIDDEN_PAGE_RETRY_MS)
+            } else {
+                finish()
+            }
+        }
     }
 
     fun showReaderDocument(document: ReaderDocument) {
@@ -113,4 +162,12 @@
         }
         dialog.show(supportFragmentManager, "reader_view_fragment")
     }
+
+    private companion object {
+        /** From the start of the hidden web view's load to the last reading of its page. */
+        const val HIDDEN_PAGE_TIMEOUT_MS = 15_000L
+
+        /** From a reading without text to the next one. */
+        const val HIDDEN_PAGE_RETRY_MS = 500L
+    }
 }
